Outgoing packets are written to the socket one field at a time: the type byte, the length bytes, then the payload, each as a separate write. When the connection is encrypted, the payload is also scrambled in place inside the array the packet handed over. If any write fails, the error is swallowed and the connection still reports itself as connected, so queued packets keep going into a dead stream. Separately, the key-stream position is held in a byte and breaks once it passes 127, so keys of 128 bytes or more fail. Each packet should go out as one complete frame, and a failed write should shut the connection down. The bytes on the wire must stay exactly as they are today.

Today `writePacket` takes the array from `packet.toBytes()` and drives `this.output` directly. It writes the type byte, which goes through `encryptByte` when `encrypted` is set. Next comes the length: on a plain connection that is `writeShort(length)`, and on an encrypted one it is two separately encrypted bytes, `length >> constants[1]` and `(byte) length`. Then it encrypts `data` in place from index `constants[0]` and writes it. It adds `constants[2] + data.length` to `bytesSent` and flushes. A packet with no payload gets the type byte, a raw `writeShort(constants[0])` and `constants[2]` added to `bytesSent`.

I see three weaknesses in that path. The first is the `catch (IOException ex) { return; }`. A failure part way through a frame leaves the peer holding half a packet and the write key stream moved ahead by however many bytes went through `encryptByte`. From then on nothing this side sends can be understood. Yet `connected` stays true. The send queue's worker loops while `connected` is set, and screens decide what to show from `isConnected()`, so both carry on as if all were well. The stream is unusable after such an error, so the right reaction is the same teardown `disconnect` already performs: `closeStreams`. It clears the key, resets both positions, sets `connected` and `connecting` to false and closes the socket and streams.

The second weakness is how the frame reaches the socket. Each `writeByte`, `writeShort` and `write` is its own call into the socket's output stream. On a plain connection, a packet with a two-byte payload turns into three writes and a flush: one type byte, two length bytes, two payload bytes. The same packet on an encrypted connection turns into four writes, because the two length bytes are written separately. I want to lay the whole frame out in memory first and hand it to `this.output` in a single `write` followed by the existing `flush`. For that two-byte example the buffer holds exactly 5 bytes, the same 5 bytes in the same order the old sequence of calls produced. Nothing reaches the socket until the frame is complete.

I am putting the layout in its own private method, `buildFrame`. It writes through a `DataOutputStream` wrapped around a `ByteArrayOutputStream`. That lets me keep `writeByte` and `writeShort` exactly as the old code used them, so the byte encoding cannot drift. I considered computing the header bytes by hand with shifts into a preallocated array. But the plain path relies on `writeShort` and the encrypted path on `length >> constants[1]`. Reproducing both by hand invites a subtle mismatch. Reusing the same calls against a memory stream keeps the two paths visibly identical to what they were. `ByteArrayOutputStream` needs a new import from `java.io`, next to the two stream classes already imported.

Order matters because the key stream is stateful, and the frame must keep every quirk of today's wire format. On an encrypted connection the type byte goes through `encryptByte` first, then the high length byte, then the low one, then the payload from index `constants[0]` upward. That is exactly the order `writePacket` uses now. For a packet without payload the length field is written raw with `writeShort(constants[0])`, even on an encrypted connection. I keep that, and only the type byte is encrypted in that case. Any server talking to this client depends on these bytes, so the frame layout stays untouched.

The third weakness is in the key stream itself. `writeCipherIndex` and `readCipherIndex` are `byte` fields. The step is `(byte) (index + constants[3])`, and the wrap check `>= cipherKey.length` only runs afterwards. With a key of 128 bytes or more, the position climbs to 127. The next step is cast back to a byte and comes out negative, so the wrap check does not fire. The following `key[index]` throws `ArrayIndexOutOfBoundsException`. Holding the positions in `int` fields removes the wrap-around. For every position that worked before, the value after a step is the same, because nothing there ever exceeded the byte range. So keys that already work see the same keystream, and longer keys keep working instead of throwing.

The read and write sides repeat the same nine lines, once as the static `encryptByteOf` used by the message reader and once as the private `encryptByte`. Since I have to touch both to change the position type, I am folding the shared parts into two small static helpers. One combines a key byte with an input byte under `constants[4]`, exactly as today. The other steps a position by `constants[3]` and wraps it with `%` at the key length, again exactly as today. Each side then reads its own position, stores the stepped one and returns the combined byte. The combining expression keeps its exact form, including the operator precedence of `key[index] & constants[4] ^ input & constants[4]`.

`encryptByteOf` keeps its name, its static signature taking a `SocketConnection2` and a `byte`, and its `byte` result. The message reader calls it once per received byte, and that call site stays as it is. The `closeStreams` reset lines assign `(byte) constants[0]` into the positions. They compile unchanged against `int` fields and store the same value, so they need no change.

One visible difference is deliberate. Today, on an encrypted connection, the array returned by `packet.toBytes()` is overwritten with ciphertext. If that array is the packet's own buffer, a second send or a later inspection of the packet sees scrambled bytes. The new layout copies the payload with `System.arraycopy` before encrypting, so the packet's array is left untouched. I expect nothing depends on the in-place scrambling, but it is the one change a caller could notice besides the disconnect on failure.

In `writePacket`, the `bytesSent` increments move after the single `write` and stay before `flush`. They keep the same two amounts: `constants[2] + data.length` for a payload and `constants[2]` without one. That matches the old placement, where the counter was bumped after the last write and before the flush. In the catch block the early `return` gives way to `this.closeStreams()`, with a short comment on why the connection cannot continue. `closeStreams` catches its own exceptions, so calling it from inside the synchronized `writePacket` cannot throw out of the handler.

`buildFrame` declares `IOException` because `DataOutputStream` does. A memory stream never actually fails, so in practice any `IOException` reaching the handler comes from the socket write or flush. I keep the `buildFrame` call inside the same try, so the handling is uniform either way. If `output` is already null because the connection was closed elsewhere, the behaviour is what it was: a `NullPointerException`, not an `IOException`. I am leaving that alone, since it is a separate concern.

The frame is built inside the synchronized `writePacket`, so the write key position still advances under the same lock as before. Two queued packets cannot interleave their key-stream bytes. The read side is unaffected by the locking.

A test should pin the wire bytes. Using a `cipherKey` that is set by the test and a capturing output stream, it should send packets with and without payload on plain and encrypted connections. It should compare the byte sequence against what the old per-field writes emitted, including the raw length field of an empty encrypted packet. It should also check that `bytesSent` grows by the same amounts. A second test should make the output stream throw on write and assert that `isConnected()` then returns false and `cipherKey` is null. A third should drive `encryptByteOf` and the send path with a key of 200 bytes through several full laps, checking that the positions wrap at the key length and never go out of bounds. The last should confirm that the array passed in from `toBytes()` still holds its plaintext after an encrypted send.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,8 +18,8 @@
     boolean encrypted;
     public boolean connected;
     public byte[] cipherKey;
-    private byte writeCipherIndex;
-    private byte readCipherIndex;
+    private int writeCipherIndex;
+    private int readCipherIndex;
     public static String serverAddress;
     public String lastMessage;
     public int bytesSent;
@@ -141,15 +142,9 @@
     static byte encryptByteOf(SocketConnection2 connection, byte input) {
         if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
 
-        byte[] key = connection.cipherKey;
-        byte index = connection.readCipherIndex;
-        connection.readCipherIndex = (byte) (index + constants[3]);
-        byte result = (byte) (key[index] & constants[4]
-                ^ input & constants[4]);
-        if (connection.readCipherIndex >= connection.cipherKey.length) {
-            connection.readCipherIndex = (byte) (connection.readCipherIndex % connection.cipherKey.length);
-        }
-        return result;
+        int index = connection.readCipherIndex;
+        connection.readCipherIndex = advanceCipherIndex(index, connection.cipherKey.length);
+        return applyKeyStream(connection.cipherKey, index, input);
     }
 
     private synchronized void writePacket(Packet packet) {
@@ -157,54 +152,83 @@
 
         byte[] data = packet.toBytes();
         try {
-            if (this.encrypted) {
-                byte header = this.encryptByte(packet.type);
-                this.output.writeByte(header);
-            } else {
-                this.output.writeByte(packet.type);
-            }
+            byte[] frame = this.buildFrame(packet.type, data);
+            this.output.write(frame);
             if (data != null) {
-                int length = data.length;
-                if (this.encrypted) {
-                    byte value = this.encryptByte((byte) (length >> constants[1]));
-                    this.output.writeByte(value);
-                    value = this.encryptByte((byte) length);
-                    this.output.writeByte(value);
-                } else {
-                    this.output.writeShort(length);
-                }
-                if (this.encrypted) {
-                    int i = constants[0];
-                    while (i < data.length) {
-                        data[i] = this.encryptByte(data[i]);
-                        ++i;
-                    }
-                }
-                this.output.write(data);
                 this.bytesSent += constants[2] + data.length;
             } else {
-                this.output.writeShort(constants[0]);
                 this.bytesSent += constants[2];
             }
             this.output.flush();
         } catch (IOException ex) {
-            return;
-        }
+            // A failed write leaves the peer with a partial frame and the key stream
+            // out of step, so the connection cannot be used any further.
+            this.closeStreams();
+        }
+    }
+
+    // Lays out one packet as it goes on the wire: type, length field and payload,
+    // passed through the key stream in that order when the connection is encrypted.
+    // The packet's own byte array is copied, never overwritten.
+    private byte[] buildFrame(byte type, byte[] data) throws IOException {
+        if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
+        if (this.encrypted) {
+            frame.writeByte(this.encryptByte(type));
+        } else {
+            frame.writeByte(type);
+        }
+        if (data == null) {
+            frame.writeShort(constants[0]);
+            return buffer.toByteArray();
+        }
+        int length = data.length;
+        if (this.encrypted) {
+            frame.writeByte(this.encryptByte((byte) (length >> constants[1])));
+            frame.writeByte(this.encryptByte((byte) length));
+            byte[] payload = new byte[length];
+            System.arraycopy(data, 0, payload, 0, length);
+            int i = constants[0];
+            while (i < length) {
+                payload[i] = this.encryptByte(payload[i]);
+                ++i;
+            }
+            frame.write(payload);
+        } else {
+            frame.writeShort(length);
+            frame.write(data);
+        }
+        return buffer.toByteArray();
     }
 
     // XORs an outgoing byte with the key stream, advancing the write position.
     private byte encryptByte(byte input) {
         if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
 
-        byte[] key = this.cipherKey;
-        byte index = this.writeCipherIndex;
-        this.writeCipherIndex = (byte) (index + constants[3]);
-        byte result = (byte) (key[index] & constants[4]
+        int index = this.writeCipherIndex;
+        this.writeCipherIndex = advanceCipherIndex(index, this.cipherKey.length);
+        return applyKeyStream(this.cipherKey, index, input);
+    }
+
+    // Combines one byte with the key stream at the given position.
+    private static byte applyKeyStream(byte[] key, int index, byte input) {
+        if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
+
+        return (byte) (key[index] & constants[4]
                 ^ input & constants[4]);
-        if (this.writeCipherIndex >= this.cipherKey.length) {
-            this.writeCipherIndex = (byte) (this.writeCipherIndex % this.cipherKey.length);
-        }
-        return result;
+    }
+
+    // Steps a key stream position forward, wrapping it at the key length.
+    private static int advanceCipherIndex(int index, int keyLength) {
+        if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
+
+        int next = index + constants[3];
+        if (next >= keyLength) {
+            next = next % keyLength;
+        }
+        return next;
     }
 
     @Override
